When a request ends in an exception, a subclass of `ErrorHandleSubscriber` is told only that it completed, exactly as after a good response. It cannot tell a lost connection from a timeout or an unreadable reply, and the toast always appears, even where a screen would rather show its own error view. Messages for refused responses are just as fixed.

Subclasses should be able to learn why a request failed, including for exceptions that have no message today, and to present either sort of failure themselves without the toast. Subscribers that do not opt in must behave exactly as now.

The class is meant to be the one place where request outcomes are sorted, but the sorting in `onError` is thrown away. The `when` over the exception yields only a piece of text in the local `message`, then `onComplete()` runs, and then the text goes to `showToast`. Nothing typed leaves the method. A subclass sees a call to `onComplete()` with no arguments, which is the same call it gets when the stream ends normally.

That makes some ordinary screens awkward. A list that wants a retry view after a lost connection, but a plain apology after an unreadable reply, has nothing to branch on. It could override `onError` itself, but then it must repeat the whole exception `when`, and if it also calls the base method for the text, the toast comes along. I want the result of the sorting handed over, and the toast to become a default that can be declined.

Take a `SocketTimeoutException`. Under the present lines `message` becomes the string behind `R.string.msg_timeOutFailed`, `onComplete()` runs, and the toast shows that string. Under the new lines the same exception becomes a `RequestError` with kind `TIMEOUT`, the same string and the exception as `cause`. `onComplete()` runs, then `onRequestError` receives the object. If the hook returns false, which is its default, the same toast follows. If a screen returns true, nothing is toasted.

An `IllegalStateException` shows the other gap. Today it falls to the `else` branch, `message` is an empty string, and the method returns right after `onComplete()`. The user sees nothing and the subclass learns nothing. With the change it arrives at `onRequestError` with kind `UNKNOWN` and an empty message. So the hook has to be called before the blank check takes effect, and the condition is ordered that way: hook first, then `isBlank()`. With the default hook the result is still silence, apart from the stack trace that is already printed.

I considered routing exceptions into `onFail` with a made-up `BaseResp`. That would need no new hook, but every existing `onFail` override would suddenly run for transport errors, with a status the server never sent. A constructor flag that mutes the toast is also tempting, but it says nothing about the cause, and it settles the question for every failure before any has happened. A hook that gets the sorted error and answers whether it has dealt with it covers both needs in one call.

I keep `onComplete()` ahead of the new hook. The comment there already points out that an overriding `onComplete` also runs on errors, and such overrides probably hide a loading indicator. With this order the indicator goes first and the error view comes after, so a screen does not have its error state wiped by its own completion code. The toast stays last, as it is now.

The HTTP branch needs some care. `convertStatusCode` keeps producing the text, and most HTTP errors get kind `HTTP`. Code -2, however, is worded there as an unavailable network, so a kind of `HTTP` next to that text would send a screen down the wrong path. I map that single code to `NO_CONNECTION`. Anyone who needs the exact status can read it from `cause`, so I do not add a separate property for it.

The present branches use `Utils.getApp()?.getString(...)`, so the text can be null, and `isNullOrBlank()` absorbs that. I want `RequestError.message` to be non-null so that every override is spared the check. A small helper turns a missing text into an empty string, and empty and null already lead to the same outcome, namely no toast. The exception types in each branch and their order stay as they are.

Refused responses need a smaller step. `onFail` already hands over the whole response, so the cause is known, and only the toast after it is beyond reach. Status -1 is the sole silent case. I add `toastsFailMessage`, which returns true by default and is asked only when the status is not -1. For a status of 500 with the default, `onFail` runs and the server's message is toasted as before; with an override returning false, `onFail` runs and the toast is left out. Changing `onFail` to return a Boolean would have been neater on paper, but it would break every existing override.

The rejected-session statuses, 7 and 2003, stay outside all this. They reopen `LoginActivity`, so the screen that might want its own view is probably on its way out, and a subclass should not be given a way to interfere there. The class comment therefore speaks of a subclass overriding hooks, not of owning every toast.

Compatibility rests on the defaults. `AttendanceVM` and `VideoVM` subscribe with anonymous subclasses built through the no-argument constructor, one of them with a nullable type argument. Both hooks are open with bodies, the constructor does not change, and the new types are nested and do not depend on `T`, so these subscribers compile and behave as they do today. `RequestError` and `ErrorKind` have to be public because a public hook mentions them.

Tests should pin the mapping from exception to kind, including code -2 and an unmatched exception, and the call order of `onComplete()`, `onRequestError` and the toast. They should check that returning true suppresses the toast and that the default leaves it in place. For responses, they should check that `toastsFailMessage` is consulted after `onFail`, and not at all for status -1. The file header and the class comment describe the old flow, so both have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Routes each BaseResp<T> from an RxJava stream into success, failure or forced logout, and turns
  * stream errors into a toast. onNext checks the status: SUCCESS calls the subclass's onSuccess, 7
  * and 2003 wipe the stored session and reopen LoginActivity, and other values call onFail and show
- * the server message. onError picks a message by exception type, calls onComplete, then shows any
- * non-blank text.
+ * the server message, unless the subclass declines the toast. onError sorts the exception into a
+ * RequestError, calls onComplete, passes the error to onRequestError, then shows any non-blank text
+ * that the subclass has not dealt with itself.
  */
 package com.ralraria.huiyun.refactor.module.http
 
@@ -33,30 +34,39 @@
 import app.ui.showToast
 
 /**
- * Subclasses must supply onSuccess, while onFail and onComplete are optional hooks.
+ * Subclasses must supply onSuccess, while onFail, onComplete, onRequestError and toastsFailMessage
+ * are optional hooks. The last two let a subclass present a failure itself instead of by toast.
  */
 abstract class ErrorHandleSubscriber<T> : Observer<BaseResp<T>> {
+
+    /** Broad reason why a request ended in an exception. */
+    enum class ErrorKind {
+        NO_CONNECTION,
+        TIMEOUT,
+        HTTP,
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * A request that ended in an exception. The message is the text for the user, and is empty
+     * when there is none.
+     */
+    class RequestError(val kind: ErrorKind, val message: String, val cause: Throwable)
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val message = when (e) {
-            is UnknownHostException, is ConnectException ->
-                Utils.getApp()?.getString(R.string.msg_noNetConnect)
-            is SocketTimeoutException -> Utils.getApp()?.getString(R.string.msg_timeOutFailed)
-            is HttpException -> convertStatusCode(e)
-            is JsonParseException, is ParseException, is JSONException, is JsonIOException ->
-                Utils.getApp()?.getString(R.string.error_message_parse_error)
-            else -> ""
-        }
-        // This runs before the toast, so an overriding onComplete also runs on errors, since
-        // RxJava sends no onComplete after onError.
+        val error = describeError(e)
+        // This runs before the hook and the toast, so an overriding onComplete also runs on
+        // errors, since RxJava sends no onComplete after onError.
         onComplete()
-        // Unmatched exceptions give an empty string, so they are only logged and show no toast.
-        if (message.isNullOrBlank()) return
-        showToast(message)
+        // Unmatched exceptions have an empty message: they reach the hook but show no toast.
+        if (onRequestError(error) || error.message.isBlank()) return
+        showToast(error.message)
     }
 
     /**
@@ -76,6 +86,28 @@
             }
         }
     }
+
+    /**
+     * Sorts an exception into its kind and the text to show for it.
+     */
+    private fun describeError(e: Throwable): RequestError {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                RequestError(ErrorKind.NO_CONNECTION, textOf(R.string.msg_noNetConnect), e)
+            is SocketTimeoutException ->
+                RequestError(ErrorKind.TIMEOUT, textOf(R.string.msg_timeOutFailed), e)
+            is HttpException -> {
+                // convertStatusCode words code -2 as an unavailable network, so the kind agrees.
+                val kind = if (e.code() == -2) ErrorKind.NO_CONNECTION else ErrorKind.HTTP
+                RequestError(kind, convertStatusCode(e), e)
+            }
+            is JsonParseException, is ParseException, is JSONException, is JsonIOException ->
+                RequestError(ErrorKind.PARSE, textOf(R.string.error_message_parse_error), e)
+            else -> RequestError(ErrorKind.UNKNOWN, "", e)
+        }
+    }
+
+    private fun textOf(resId: Int): String = Utils.getApp()?.getString(resId).orEmpty()
 
     override fun onNext(t: BaseResp<T>) {
         when (t.status) {
@@ -101,8 +133,9 @@
             }
             else -> {
                 onFail(t)
-                // Status -1 still reaches onFail but shows no toast.
-                if (t.status != -1) {
+                // Status -1 still reaches onFail but shows no toast. For any other status the
+                // subclass may decline the toast.
+                if (t.status != -1 && toastsFailMessage(t)) {
                     showToast(t.msg)
                 }
             }
@@ -116,4 +149,15 @@
     abstract fun onSuccess(t: BaseResp<T>)
 
     open fun onFail(t: BaseResp<T>) {}
+
+    /**
+     * Asked after onFail whether the server message should be toasted.
+     */
+    open fun toastsFailMessage(t: BaseResp<T>): Boolean = true
+
+    /**
+     * Called after onComplete when the request ended in an exception. Return true if the subclass
+     * has presented the error itself, which leaves out the toast.
+     */
+    open fun onRequestError(error: RequestError): Boolean = false
 }
